EncryptionUtil can only encrypt or decrypt whole files or whole in-memory arrays and strings. There is no way to run data from an arbitrary source, such as a socket, an archive entry or an in-memory buffer, through the loaded key without first copying it into a temporary file or a full byte array. Callers need stream-to-stream encryption and decryption that leaves their streams open. The output must match what the byte-array methods produce, and a damaged or truncated ciphertext must be reported as the same ConfigException the byte-array decrypt gives.

Today the class has three ways in. The File pair opens both files itself and wraps one side in a CipherOutputStream or CipherInputStream. The byte-array pair makes one doFinal call over the whole array. The String pair wraps the byte-array pair with UTF-8 and Base64. All of them share ecipher and dcipher, which loadkey builds. So a caller that holds an InputStream and an OutputStream has two choices. It can write the data to a temporary file and call encrypt(File, File), or it can read everything into memory and call encrypt(byte[]). Neither suits large payloads or streams the caller does not own.

The obvious shortcut is to hand callers a CipherOutputStream over their own stream. That has two problems. First, the last padded block is only written when the CipherOutputStream is closed, as the comment in encrypt(File, File) already says, and closing it closes the caller's stream too. Second, on the decrypt side CipherInputStream catches padding failures internally on many JDKs, so corrupt input can come out as silently shortened plaintext instead of an error. The byte-array decrypt, by contrast, reports these cases through the IR.IllegalBlockSize.Exception and IR.BadPadding.Exception messages.

So I will add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They share one private helper that drives the cipher directly. The helper reads chunks of up to 1024 bytes, like copy does. It passes each chunk to cipher.update(b, 0, i) and writes whatever comes back. Then it calls cipher.doFinal() and writes that result, and finally flushes the output stream. Neither stream is closed. update can return null when the cipher holds less than one block and has nothing to emit yet, so the helper writes only non-null results. The doFinal failures are turned into ConfigException with the same TUserMessage keys, RESOURCE_BUNDLE and Locale.getDefault() pattern the byte-array methods use. The messages therefore match whichever entry point a caller picks.

I considered rewriting encrypt(File, File) and decrypt(File, File) to delegate to the new helper. Their throws clauses name InvalidKeyException, not ConfigException, and decrypt(File, File) would start reporting padding failures where it currently may not. Both are changes a caller would notice, and nothing asks for them. The file methods stay as they are, and copy stays too, since they still use it.

One edge case worries me. ecipher and dcipher are shared fields. If a read or write throws IOException partway through, the cipher still buffers the part of a block it was given. The next call on the same object would then start with that leftover and produce garbage. To avoid this, the helper catches IOException, calls a small private discard method, and rethrows the original exception. discard calls doFinal() once and logs and drops IllegalBlockSizeException or BadPaddingException at debug level. After doFinal, the cipher returns to the state from init, and on the usual provider it probably also resets when doFinal throws. If the IOException comes from writing the doFinal output, the cipher has already reset, and the extra doFinal in discard only produces or rejects an empty message, which is harmless.

Worked example one. A 5-byte input through encrypt(InputStream, OutputStream) makes a single update call that returns null, because five bytes are less than a block. doFinal then returns 8 bytes, so the output holds 8 bytes, as the byte-array comment predicts for encrypt(byte[]). With an 8-byte input the total is 16 bytes, because PKCS5 adds a full block when the input is already aligned. The byte-array method gives the same.

Worked example two. A 1500-byte input arrives as a 1024-byte chunk and then a 476-byte chunk. The first update emits 1024 bytes. The second emits 472 bytes and holds back 4. doFinal pads those 4 to one block and emits 8. The total is 1504 bytes, the same length encrypt(byte[]) would return for those 1500 bytes. Because the key, IV and mode are the same, the bytes are the same too. Decrypting those 1504 bytes through decrypt(InputStream, OutputStream) gives the 1500 bytes back. The chunk boundaries of the output differ, because in decrypt mode the cipher holds back the last block until doFinal, but the bytes are the same. If that ciphertext is cut to 1500 bytes, the length is no longer a multiple of 8, and the caller gets the IllegalBlockSize message instead of truncated plaintext.

The new methods throw IOException as well as ConfigException, because the caller's streams can fail in ways that have nothing to do with the cipher. Wrapping those failures in ConfigException would hide their cause. The existing methods keep their signatures. The new overloads take two parameters of types that do not overlap with File, byte[] or String, so existing calls resolve exactly as before.

Some comments have to follow. The header comment of the file describes only file, byte-array and string methods, and I will extend it to say the stream methods use the same ciphers, leave the caller's streams open and finish the cipher themselves. The ecipher comment lists the methods that reuse the one instance. The stream methods reuse it as well, so I will add them to that list, and the warning about overlapping calls now applies to them too.

The main method is the class's own round-trip check, so I will let it run the stream pair as well. It will encrypt the sample JSON from a ByteArrayInputStream into a ByteArrayOutputStream, print the ciphertext length, decrypt back through a second pair of buffers, and print the text. That needs imports for ByteArrayInputStream and ByteArrayOutputStream, and main now declares IOException, since the stream methods and getBytes("UTF-8") can throw it. Its Javadoc will mention the second round trip.

A test should pin down four things. The stream output must equal encrypt(byte[]) for inputs of length 0, 5, 8 and 1500. Decrypting that output must give the input back. Neither stream may be closed afterwards. A ciphertext cut to a length that is not a multiple of 8 must raise ConfigException. A further case should check that the same object still round-trips correctly after an input stream that throws IOException partway through, which covers the discard path. Tests should also call the string and byte-array methods after a stream call, to confirm that the shared ciphers are left in their initialized state.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts files, byte arrays and strings with DES in CBC mode with PKCS5 padding,
  * using a key read from a file. loadkey must run first, because it builds the encrypt and decrypt
  * ciphers that every other method shares; before that call both are null. The file methods stream
- * data through those ciphers, and the byte-array methods make one doFinal call over the whole
+ * data through those ciphers. The stream methods use them too, but feed the cipher directly and
+ * finish it with doFinal themselves, so the caller's streams stay open and damaged ciphertext is
+ * reported rather than cut short. The byte-array methods make one doFinal call over the whole
  * array. The string methods wrap the byte-array ones with UTF-8 and Base64, so the ciphertext can
  * travel as text. Cipher failures are turned into ConfigException, with messages taken from a
  * resource bundle.
@@ -12,6 +14,8 @@
 import com.melvaza.sharedutils100.TUserMessage;
 import com.melvaza.wcm.service.iwovregistry.common.ConfigException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +65,7 @@
     private static final String RESOURCE_BUNDLE = "com.melvaza.wcm.service.iwovregistry.common.IRMessages";
         
     /**
-     * Set only by loadkey, in encrypt mode. The file, byte and string encrypt methods all reuse
+     * Set only by loadkey, in encrypt mode. The file, stream, byte and string encrypt methods all reuse
      * this one instance, so calls on one object must not overlap.
      */
     private transient Cipher ecipher;
@@ -121,6 +125,79 @@
 
     
     
+    /**
+     * Encrypts everything read from the given stream and writes the ciphertext to the other
+     * stream. Neither stream is closed. For the same input the output equals what
+     * encrypt(byte[]) returns.
+     * @param in The stream to read plain bytes from
+     * @param out The stream to write the encrypted bytes to
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException, ConfigException {
+        logger.info("encrypting stream .....");
+        transform(ecipher, in, out);
+    }
+
+    /**
+     * Reverses encrypt(InputStream, OutputStream). Neither stream is closed. Ciphertext whose
+     * length is not a multiple of 8, or whose padding does not check out, gives the same
+     * IllegalBlockSize or BadPadding message as decrypt(byte[]).
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException, ConfigException {
+        logger.info("decrypting stream .....");
+        transform(dcipher, in, out);
+    }
+
+    /*
+     * Feed the input through the given cipher in chunks of up to 1024 bytes and finish it with
+     * doFinal, writing each piece of output as the cipher returns it. The output stream is
+     * flushed but neither stream is closed.
+     */
+    private void transform(Cipher cipher, InputStream is, OutputStream os)
+            throws IOException, ConfigException {
+        byte[] b = new byte[1024];
+        int i;
+        TUserMessage errMsg;
+        try {
+            while ((i = is.read(b)) != -1) {
+                // update returns null while the cipher still holds less than a whole block.
+                byte[] part = cipher.update(b, 0, i);
+                if (part != null) {
+                    os.write(part);
+                }
+            }
+            os.write(cipher.doFinal());
+            os.flush();
+        } catch (IOException e) {
+            // The cipher is shared, so drop what it buffered before passing the failure on.
+            discard(cipher);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            errMsg = new TUserMessage("IR.IllegalBlockSize.Exception", RESOURCE_BUNDLE,
+                    null);
+            throw new ConfigException(errMsg.GetLocalizedMessage(Locale
+                    .getDefault()));
+        } catch (BadPaddingException e) {
+            errMsg = new TUserMessage("IR.BadPadding.Exception", RESOURCE_BUNDLE,
+                    null);
+            throw new ConfigException(errMsg.GetLocalizedMessage(Locale
+                    .getDefault()));
+        }
+    }
+
+    /*
+     * Bring the cipher back to its initialized state after a stream failed part way, dropping
+     * whatever it still buffers.
+     */
+    private void discard(Cipher cipher) {
+        try {
+            cipher.doFinal();
+        } catch (IllegalBlockSizeException e) {
+            logger.debug(e.getLocalizedMessage());
+        } catch (BadPaddingException e) {
+            logger.debug(e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Encrypts the whole array in one doFinal call. After doFinal the cipher returns to its
      * initialized state, so the next call starts again with the same key and IV. PKCS5 padding
@@ -264,9 +341,10 @@
     
     /**
      * Round-trip check: loads a key file, encrypts a sample JSON string, and prints the Base64
-     * text and the decrypted result, which should match the input.
-     */
-    public static void main(String[] args) throws ConfigException{
+     * text and the decrypted result, which should match the input. The same string then goes
+     * through the stream methods with in-memory buffers, and that result should match as well.
+     */
+    public static void main(String[] args) throws ConfigException, IOException{
         String certLoc = "D:/ConfigMgmt/eclipse/UtilityCerts/testCerts/des1024.pem";
         String str = "{\"adaptorId\":\"IWServerConfig\",\"serviceId\":\"TestServiceId\",\"isSecure\":false," +
                 "\"requestType\":\"soap\",\"params\":{\"TestParamKey\":\"TestParamValue\"},\"methodName\":\"getWebserverPort\"," +
@@ -279,5 +357,12 @@
         
         String decStr = util.decrypt(encStr);
         System.out.println("decStr :: " + decStr);
+
+        ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+        util.encrypt(new ByteArrayInputStream(str.getBytes("UTF-8")), encOut);
+        System.out.println("stream enc bytes :: " + encOut.size());
+        ByteArrayOutputStream decOut = new ByteArrayOutputStream();
+        util.decrypt(new ByteArrayInputStream(encOut.toByteArray()), decOut);
+        System.out.println("stream decStr :: " + new String(decOut.toByteArray(), "UTF-8"));
     }
 }
